Several of the shared constants have names that misdescribe their values. One is misspelt, one talks about SKUs but holds a currency-type key, one says it is a jar while holding a class name, and one leaves out that its text is a hint. The stored-payload entries do not say which is the preferences file and which is the key. People have to open the class to find out what they are using. Give these values accurate names. Every existing name must keep compiling with the same value, with the misleading ones flagged as deprecated. Make clear that VERSIONCODE holds a version name.

A constants class has one job: the name at the call site should tell the reader what the value is. Most entries here manage that, since IS_SANDBOX holds "is_sandbox" and PAYMENT_SDK_ID holds "payment_sdk_id". A handful do not, and for those the reader is worse off than with the bare string, because the name points the wrong way.

The plainest case is TEANSACTION_ID, a typo for a key whose value is spelt correctly as "transaction_id". Anyone searching for the correct spelling in code completion misses it and is tempted to write the literal. SKUS_NAME is worse, since it holds "get_currency_type"; its own comment already warns that the field name suggests something else. JAR_NAME holds a fully qualified class name, not the name of a jar. KEY_RISK_CONTROL holds "risk_control_hint", so the name drops the one word that says this is a hint and not a control setting.

The payload pair is a milder version of the same problem. DEVELOPER_PAYLOAD and PAYLOAD look like two sibling keys, yet the comment says they match a preferences file name and a key, and that HookUtil spells both strings out for itself. Nothing in either name says which is which. PREFERENCE_NORMAL, which is documented as a SharedPreferences file name, already gives me a prefix to follow, so I can add PREFERENCE_DEVELOPER_PAYLOAD for the file and PREFERENCE_KEY_PAYLOAD for the key inside it.

I cannot simply rename, because other files probably refer to the old names and this change should not force them to move at the same time. The compatible route is to let the accurate name own the literal and to define the old name as an alias of it. Two separate literals would also compile, but they could drift apart if someone later touched only one. With an alias there is a single place where each string is written.

An alias initialised from another static final String that is itself a constant expression remains a compile-time constant. That matters in Java because such fields can appear as case labels and as annotation arguments, and both uses must survive. It is also why I keep the class name as a literal under IMPL_CLASS_NAME instead of computing it from the class object, tempting as that is with TAG doing so nearby. A getName call is not a constant expression, and it would make the value follow a rename, which the present comment says it does not do.

Take two concrete reads. Today TEANSACTION_ID yields "transaction_id"; afterwards TRANSACTION_ID yields that string and TEANSACTION_ID, defined from it, yields the same one. Today SKUS_NAME yields "get_currency_type"; afterwards GET_CURRENCY_TYPE holds the literal and SKUS_NAME still evaluates to it. Even an identity comparison between the old and new names is true, because constant strings are interned. No key that is sent or stored changes its text.

For placement, I prefer to gather the four retired names at the end of the class and leave the replacements where the old entries stand. Keeping each alias beside its replacement would be workable, but the main list would then carry the misleading names in the middle of the good ones, which is the very thing I want readers to stop meeting. A short comment over the group can state the rule once. The aliases refer to fields declared earlier, so there is no forward reference to worry about either.

The old names get both the annotation and the Javadoc tag, the latter pointing at the replacement. The visible consequence for callers is a deprecation warning wherever they use one of those four names. That is intended, but a build that treats warnings as errors would stop on it, so the build settings still have to be checked. DEVELOPER_PAYLOAD and PAYLOAD are not deprecated: they are reasonable names for plain field keys and probably serve as such somewhere, so the two preference names are additions, not replacements.

VERSIONCODE has the same fault, because it holds "1.2.2", a dotted version name and not an integer code. It cannot have the same remedy. The field is not final and any code may overwrite it, so a second field initialised from it would keep "1.2.2" after an overwrite while VERSIONCODE moved on. Two names that can disagree are worse than one odd name, so here I only make the comment say what the value is and why it has no better named twin.

One edge case comes with aliasing constants. A switch on strings that lists both an old name and its replacement as labels will not compile, since the labels have equal values. No existing switch can be in that position, because the new names do not exist yet, but someone migrating a file halfway could run into it. The comment over the retired group mentions it, which is cheaper than leaving the compiler message to be puzzled over.

Some comments have to move along with the names. The one on TAG contrasts itself with JAR_NAME as the literal that does not follow a rename, and it should point at IMPL_CLASS_NAME once that is the entry holding the literal. The warning above SKUS_NAME no longer belongs in the main list when the entry there is called GET_CURRENCY_TYPE; its content goes into the deprecation text. The file header should mention the retired names, so that nobody takes them for duplicates to be cleaned away. BillingManager reads isOpenMainPage and sets isOpenOoapOrders directly, and those flags are not touched.

A test is worth having, though a small one. It should compare each of the four retired names with the expected literal text, not merely with its replacement, because comparing the two names would still pass if the shared string were altered by mistake. It should check the two preference names against "developerPayload" and "payload" in that order, as swapping them is the easiest slip to make. Using the retired names as case labels in that test also pins down that they remain compile-time constants.

@@ -2,6 +2,9 @@
  * Shared string keys, asset and resource names, error codes and process-wide flags for the Google
  * payment code. Most entries are final, but VERSIONCODE and the two isOpen flags are plain static
  * fields that any caller can change at run time.
+ *
+ * A name should say what its value is. Names that failed to do so are kept at the end of the class
+ * as deprecated aliases of their replacements, so they are not duplicates to be cleaned away.
  */
 package com.mellerel.forgoogle.constant;
 
@@ -14,6 +17,9 @@
 public class Constants {
 
     /**
+     * Holds a dotted version name, not an integer version code. It has no better named twin,
+     * because a second field would keep the old value once this one is overwritten.
+     * <p>
      * Not final, so any code can overwrite it at run time and every later reader sees the new
      * value.
      */
@@ -22,7 +28,7 @@
     public static final String DATA = "data";
     /**
      * Computed once at class initialisation from the class object, so it follows a rename of
-     * GooglePayMellerelImpl, unlike JAR_NAME below.
+     * GooglePayMellerelImpl, unlike IMPL_CLASS_NAME below.
      */
     public static final String TAG = GooglePayMellerelImpl.class.getSimpleName();
     public static final String VERSION = "version";
@@ -39,12 +45,17 @@
     public static final String SIGN = "sign";
     public static final String AMOUNT = "amount";
     public static final String PRODUCT_NAME = "product_name";
-    /**
-     * These two values match the literal preferences file name and key that HookUtil writes to,
-     * although HookUtil spells the strings out instead of referring to these constants.
-     */
     public static final String DEVELOPER_PAYLOAD = "developerPayload";
     public static final String PAYLOAD = "payload";
+    /**
+     * Name of the SharedPreferences file that HookUtil writes the payload to. HookUtil spells the
+     * string out instead of referring to this constant, so the two have to be kept equal by hand.
+     */
+    public static final String PREFERENCE_DEVELOPER_PAYLOAD = DEVELOPER_PAYLOAD;
+    /**
+     * Key inside the PREFERENCE_DEVELOPER_PAYLOAD file. HookUtil spells this one out as well.
+     */
+    public static final String PREFERENCE_KEY_PAYLOAD = PAYLOAD;
     public static final String ORDER_ID = "order_id";
     public static final String RECEIPT = "receipt";
     public static final String USER_ID = "user_id";
@@ -56,7 +67,7 @@
     public static final String GAME_ROLE_ID = "game_role_id";
     public static final String PAYMENT_SDK_ID = "payment_sdk_id";
     public static final String CHANNEL_ID = "channel_id";
-    public static final String TEANSACTION_ID = "transaction_id";
+    public static final String TRANSACTION_ID = "transaction_id";
     public static final String IS_SANDBOX = "is_sandbox";
     public static final String IS_LOSE = "is_lose";
     public static final String CALL_CHANNEL_PAY = "call_channel_pay";
@@ -79,19 +90,15 @@
     public static final String CHANNEL_QUERY_PURCHASES_RETURN = "channel_query_purchases_return";
     public static final String DEVICE_ID = "device_id";
     public static final String KEY_LIST_PARAMETER = "list_parameter";
-    public static final String KEY_RISK_CONTROL = "risk_control_hint";
+    public static final String KEY_RISK_CONTROL_HINT = "risk_control_hint";
     public static final String JA_PAY_RESTRAIN = "ja_pay_restrain";
-    /**
-     * The stored key is "get_currency_type", whatever the field name suggests, so lookups using
-     * this constant read or write that key.
-     */
-    public static final String SKUS_NAME = "get_currency_type";
+    public static final String GET_CURRENCY_TYPE = "get_currency_type";
     public static final String CALL_MELLEREL_PAY = "call_mellerel_pay";
     /**
      * The fully qualified class name is held as a literal string, so renaming or moving that class
      * does not update this value, whereas TAG does follow it.
      */
-    public static final String JAR_NAME = "com.mellerel.forgoogle.GooglePayMellerelImpl";
+    public static final String IMPL_CLASS_NAME = "com.mellerel.forgoogle.GooglePayMellerelImpl";
     public static final String CALLBACK_TYPE_GETPRODUCTSINFO = "getProductsInfo";
     public static final String CALLBACK_TYPE_GETPRODUCTSINFOJSON = "getProductsInfoJson";
     public static final String CALLBACK_TYPE_GETPRODUCTSINFOS = "getProductsInfos";
@@ -109,4 +116,35 @@
      * Name used for a SharedPreferences file, as opposed to a single key inside one.
      */
     public static final String PREFERENCE_NORMAL = "yz_grarcade_normal";
+
+    /*
+     * Retired names. Each is an alias of the entry that replaces it and is still a compile-time
+     * constant with the same value, so existing callers keep working, case labels included. Do not
+     * use an old name and its replacement as labels in one switch: equal labels do not compile.
+     */
+
+    /**
+     * @deprecated misspelt, use {@link #TRANSACTION_ID}
+     */
+    @Deprecated
+    public static final String TEANSACTION_ID = TRANSACTION_ID;
+
+    /**
+     * @deprecated the value is a hint, not a control setting, use {@link #KEY_RISK_CONTROL_HINT}
+     */
+    @Deprecated
+    public static final String KEY_RISK_CONTROL = KEY_RISK_CONTROL_HINT;
+
+    /**
+     * @deprecated the value is the currency type key, not a SKU name, use
+     * {@link #GET_CURRENCY_TYPE}
+     */
+    @Deprecated
+    public static final String SKUS_NAME = GET_CURRENCY_TYPE;
+
+    /**
+     * @deprecated the value is a class name, not the name of a jar, use {@link #IMPL_CLASS_NAME}
+     */
+    @Deprecated
+    public static final String JAR_NAME = IMPL_CLASS_NAME;
 }
